The holder's month card page is only checked for its tip text. Nothing shows that a holder still gets the products under the card's first tab. The code that waits for those products is also written inline in the non-holder test, so it cannot be reused. Both kinds of user should be shown checked to see the first tab's products, through one shared way of collecting them.

Today the purchase test collects products by hand. It makes a list, then polls with RunActivity.idleUntil for up to 15000 ms. On each poll it clears the list and adds Shown.texts from every fragment in the page's support fragment manager that has a view. It stops once "West Lake Longjing 250g" is among the texts, and then asserts that the list contains it. The holder test, aHolderSeesWhatTheCardSavedLastMonth, waits only until tv_coupons starts with 你上个月 and compares the full tip. It never looks at the tabs. If the page broke its product tabs for users whose month_card_until is set, no test would fail. The holder branch is the likelier place for that, because its header differs from the non-holder one.

The fix is to move the polling loop into a private static helper next to the tests. It takes the page and the awaited product text, and returns the gathered texts. The purchase test then calls it in place of its inline loop. The holder test calls it after the tip check and asserts the same product. I prefer one helper over copying the loop, because that loop has a subtle point: it clears the list on every poll so that texts from a fragment seen twice do not pile up. That point is explained in a comment only once, and a second copy could drift from it. The helper returns the list instead of asserting inside. The caller keeps the assertTrue with products.toString() as its message, as it has today, so a failure still prints what the tabs actually showed.

The helper's lambda captures the list and the awaited string. Both are effectively final, so the lambda compiles as the inline version did. The helper declares throws Exception, like the test methods that call RunActivity.idleUntil, so it adds no new checked-exception concern. The comment about products sitting in tab fragments that fill in separately moves to the helper's doc comment, so it still sits next to the loop it explains.

Take the holder 2501, whose month_card_until is one month ahead. Today the test ends as soon as the tip reads "你上个月使用月卡，享受36.5元权益", whatever the tabs show. With the new check, the holder test also idles until the views of the page's fragments yield "West Lake Longjing 250g", and it fails with the collected texts printed if the product never appears within 15000 ms. For the non-holder 2503 nothing changes: the same wait, the same product and the same assertion run before the open button is clicked.

The holder case keeps its existing tip assertion and its order: the tip is checked first, then the products. That way a failure still points at the header before it points at the tabs. The purchase flow after the product check does not change.

@@ -80,18 +80,7 @@
         // four 5-yuan no-threshold coupons and 10 + 25 in others
         assertEquals("用月卡可省了55元", ((TextView) page.findViewById(R.id.tv_title_discount)).getText().toString());
         assertEquals("开通月卡，买越多省越多", ((TextView) page.findViewById(R.id.tv_coupons)).getText().toString());
-        List<String> products = new ArrayList<>();
-        // The products sit in tab fragments that fill in separately. Each poll clears the list and
-        // gathers texts from every fragment that has a view.
-        RunActivity.idleUntil(15000, () -> {
-            products.clear();
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null) {
-                    products.addAll(Shown.texts(f.getView()));
-                }
-            }
-            return products.contains("West Lake Longjing 250g");
-        });
+        List<String> products = shownProducts(page, "West Lake Longjing 250g");
         assertTrue(products.toString(), products.contains("West Lake Longjing 250g"));
 
         open.performClick();
@@ -139,5 +128,27 @@
         // The tip is polled until it switches to the holder text, which starts with 你上个月.
         RunActivity.idleUntil(15000, () -> tips.getText().toString().startsWith("你上个月"));
         assertEquals("你上个月使用月卡，享受36.5元权益", tips.getText().toString());
+        // A holder is shown the same products under the first tab as a user without a card.
+        List<String> products = shownProducts(page, "West Lake Longjing 250g");
+        assertTrue(products.toString(), products.contains("West Lake Longjing 250g"));
+    }
+
+    /**
+     * The products sit in tab fragments that fill in separately. Each poll clears the list and
+     * gathers texts from every fragment that has a view, until the awaited product is among them
+     * or the wait runs out. The texts from the last poll are returned.
+     */
+    private static List<String> shownProducts(MonthCardActivity page, String awaited) throws Exception {
+        List<String> products = new ArrayList<>();
+        RunActivity.idleUntil(15000, () -> {
+            products.clear();
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null) {
+                    products.addAll(Shown.texts(f.getView()));
+                }
+            }
+            return products.contains(awaited);
+        });
+        return products;
     }
 }
